The favourites goods list has no empty or error state. When the user has no favourited goods, or a refresh returns no rows, the screen is simply blank. A failed first load also leaves a blank screen with no way to retry except pulling down. Worse, a refresh whose "data" is not a map leaves the previous rows on screen, so removed favourites can linger. A refresh without a "list" also crashes.

The list should say clearly when there is nothing favourited, and offer a tap-to-retry message when loading fails with nothing to show. Rows already on screen should stay after a failure.

Today the fragment's whole notion of state is `goodsList`. `endRefresh` only acts when `response.get("data")` is a Map. In that case it clears the list, calls `addAll` on whatever sits under "list", stores "level" into `userInfo` and notifies the adapter. `getItemCount` returns `goodsList.size()`, so an empty result draws zero rows. The user sees an empty area that looks the same as "still loading" or "something broke". `onErry` has an empty body, so a failed request leaves no trace on screen at all.

There are three concrete gaps in those lines. First, an empty favourites list has no message. Second, a failure is invisible. Third, the refresh path is fragile in two ways. If "data" is a map with no "list", `goodsList.addAll(null)` throws a NullPointerException, because `ArrayList.addAll` calls `toArray` on its argument. `endLoadMore` already guards against exactly this with an `instanceof List` check, but `endRefresh` does not. And when "data" is not a map at all, the refresh is skipped and the stale rows remain. The comment there says so openly. Backends of this style often send an empty array or null for "data" when there is nothing to return. So after the last favourite is removed elsewhere and a `PushStatusChange` triggers a refresh, the removed goods probably stay visible.

To show a message I need somewhere to put it. The layout's root is only known to be a `ViewGroup`, and I do not know its type. Adding a sibling view next to the refresh widget would mean guessing layout params for an unknown parent. The RecyclerView, on the other hand, is fully under the fragment's control through `MyAdapter`. So the cleanest place is the adapter itself. When `goodsList` is empty and a result is known, the adapter reports one item of a second view type, a plain centred `TextView` built in code. That needs no new layout resource, and it scrolls and refreshes together with the list. Pull-to-refresh on the message row therefore still works.

The adapter has to tell three situations apart while `goodsList` is empty: nothing has arrived yet, a refresh succeeded with no rows, and the last request failed. A single int field `listState` with three private constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`, is enough. A boolean pair would allow meaningless combinations. `listState` starts at loading, so before the first result `getItemCount` still returns 0, exactly as today. That avoids flashing "no favourites" during the initial `autoRefresh`.

`endRefresh` becomes unconditional about clearing. It always empties `goodsList`. If "data" is a map, it takes "list" only when it is a `List`, mirroring the check in `endLoadMore`, and it updates "level" as before. It then sets the state to loaded and notifies the adapter. When "data" is not a map, the list ends up empty and `userInfo` keeps its previous level, since there is no new level to store. I rewrite the comment above it because the old one promises the old rows stay, which will no longer be true. I am assuming that `endRefresh` is probably only called for a response the widget considers successful, with failures routed to `onErry`. If that holds, treating a non-map "data" as "no rows" is right. I would still want to confirm it in `RefreshWidget`.

`onErry` sets the state to error. It notifies the adapter only when `goodsList` is empty, because only then does anything visible change. I deliberately keep existing rows after a failure. `onErry` is probably shared by refresh and load-more, and wiping a full list because page three failed would be far worse than showing nothing. A stale error state with rows present does no harm. The message row only appears while the list is empty, and the next successful refresh sets the state back to loaded.

The retry message is tappable. Tapping it calls a small private method that sets the state back to loading, notifies the adapter so the error row disappears, and calls `refreshWidget.autoRefresh()`. The user gets immediate feedback, the same pull-down animation as any other refresh, and the same params, since `type` was added to the widget once. The "no favourites" message must not stay clickable after its holder is reused. So that branch clears the listener and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null.

In `onCreateViewHolder`, the message view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 48 dp converted through the display density. I leave the goods path untouched. It still inflates `R.layout.cell_goods`, and `onBindViewHolder` still casts to `GoodsItemView` with the same arguments. The only difference is an early return for the message type, so the goods branch is never handed the message view. `getItemViewType` returns the message type whenever `goodsList` is empty. That is consistent with `getItemCount`, which returns 0 or 1 for an empty list depending on the state and `goodsList.size()` otherwise.

Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. Both are platform classes beside the `android.view` imports already in the file. The message texts are literals in the app's user language. The file references no string resources I could reuse, and I do not want to invent resource ids.

Some concrete cases help. Take a refresh returning data with an empty "list" and level 2. Today `goodsList` ends empty, `userInfo` holds level 2, and the screen shows zero rows. With the change, `userInfo` still holds level 2, and the screen shows one row reading the "no favourites" text. Now take a refresh whose "data" is an empty array while three rows are on screen. Today nothing happens and the three rows stay. With the change, the rows are cleared and the empty message shows, with the level unchanged. Finally, take data containing only "level": 1. Today that throws from `addAll(null)`. With the change, it yields an empty list, level 1 and the empty message.

Other edge cases need a word. If the view is recreated, for example when coming back from the back stack, `goodsList` and `listState` survive on the fragment. The new adapter therefore renders whatever they say until the `autoRefresh` in `onCreateView` completes, which matches how rows already behave. A `PushStatusChange` refresh does not reset the state to loading, so an existing empty message stays until the result replaces it rather than blinking away. Load-more keeps its current behaviour exactly. It appends only when "data" is a map and "list" is a `List`, and it does not touch `listState`.

The file's header comment also describes refresh results only as replacing `goodsList`. I extend it with one sentence about the message row and the tap-to-retry, so the summary stays accurate.

A test should pin down several behaviours. The item count is 0 before any result. It is 1 with the empty-message type after a refresh with an empty or missing "list". A non-map "data" clears existing rows. An `onErry` with rows present keeps the count equal to the row count. An `onErry` with no rows yields one message row whose click restores the loading state and requests a refresh. It should also check that a normal refresh with two rows still binds two goods rows with the stored level.

@@ -2,16 +2,19 @@
  * Shows the favourited goods in a pull-to-refresh list. onCreateView hands RefreshWidget a
  * protocol with the endpoint, the adapter and the callbacks, adds the type=0 parameter, and starts
  * the first refresh. Refresh results replace goodsList, and load-more results are added to it. The
- * "level" value from each refresh is stored in userInfo, which every row receives. The fragment
- * subscribes to EventBus for its whole lifetime, and a PushStatusChange event starts a new
- * refresh.
+ * "level" value from each refresh is stored in userInfo, which every row receives. While
+ * goodsList is empty after a result, the list shows a single message row instead: an empty notice
+ * after a refresh, or a notice that retries on tap after a failure. The fragment subscribes to
+ * EventBus for its whole lifetime, and a PushStatusChange event starts a new refresh.
  */
 package com.eldabex.xiangcheng.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,18 @@
      */
     private Map userInfo = new HashMap();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MESSAGE = 1;
+    /**
+     * What the list shows while goodsList is empty: nothing before the first result, an empty
+     * notice after a refresh, or a retry notice after a failure.
+     */
+    private int listState = STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +80,18 @@
 
             @Override
             public void endRefresh(Map response) {
-                // A refresh replaces the whole list and updates the level. It is skipped when
-                // "data" is not a map, so the old rows stay on screen.
-                if (response.get("data") instanceof Map){
-                    goodsList.clear();
-                    goodsList.addAll((List<Map>) ((Map) response.get("data")).get("list"));
-                    userInfo.put("level", ((Map) response.get("data")).get("level"));
-                    myAdapter.notifyDataSetChanged();
+                // A refresh replaces the whole list. When "data" is a map, "level" is updated and
+                // "list" supplies the rows; a missing "list" or a non-map "data" leaves no rows,
+                // so the empty notice is shown instead of the previous rows.
+                goodsList.clear();
+                Object data = response.get("data");
+                if (data instanceof Map) {
+                    Object list = ((Map) data).get("list");
+                    if (list instanceof List) goodsList.addAll((List<Map>) list);
+                    userInfo.put("level", ((Map) data).get("level"));
                 }
+                listState = STATE_LOADED;
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,6 +106,9 @@
 
             @Override
             public void onErry() {
+                // Rows already on screen stay; only an empty list switches to the retry notice.
+                listState = STATE_ERROR;
+                if (goodsList.isEmpty()) myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -115,11 +137,31 @@
         if (refreshWidget != null) refreshWidget.autoRefresh();
     }
 
+    private void retryLoad() {
+        // Hide the retry notice while the new request runs, then refresh with the same params.
+        listState = STATE_LOADING;
+        myAdapter.notifyDataSetChanged();
+        refreshWidget.autoRefresh();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return goodsList.isEmpty() ? TYPE_MESSAGE : TYPE_GOODS;
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView message = new TextView(getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new VH(message);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_goods, parent, false);
             VH vh = new VH(view);
             return vh;
@@ -127,11 +169,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                TextView message = (TextView) holder.itemView;
+                if (listState == STATE_ERROR) {
+                    message.setText("加载失败，点击重试");
+                    message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    message.setText("暂无收藏的商品");
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                }
+                return;
+            }
             ((GoodsItemView) holder.itemView).bindData(holder.getLayoutPosition(), goodsList.get(position), userInfo, goodsList.get(position).containsKey("show_robot") ? (Integer) goodsList.get(position).get("show_robot") : 0);
         }
 
         @Override
         public int getItemCount() {
+            // An empty list shows one message row once a result or failure is known.
+            if (goodsList.isEmpty()) return listState == STATE_LOADING ? 0 : 1;
             return goodsList.size();
         }
 
